The frame header check writes the frame's sample number into the caller's holder before it has finished validating the header. If the block size, sample rate or checksum check then rejects the frame, the method returns false but the holder still contains a number taken from bytes that are not a valid frame. A rejected header should leave the holder exactly as it was, and only an accepted header should update it.

Right now checkFrameHeader reads the coded number with data.w(), scales it by streamMetadata.b when the block size is fixed, and stores the result in sampleNumberHolder.a straight away. Only after that does it check the block size from getDimensionLimit, the sample-rate key and the trailing checksum. Any of those checks can return false, and at that point the holder already holds a value decoded from a rejected header. The comment even warns that a rejected frame can leave a value behind. Code that scans for the next valid frame probably calls this repeatedly with the same holder. Such a caller could easily read a sample number that belongs to a false sync match.

The fix is to keep the computed number in a local variable for the rest of the checks and store it in the holder only once the checksum matches. I thought about clearing the holder on each failure path instead. There are several early returns, though: the block-size branch, four in the sample-rate section, and the checksum comparison. Resetting the holder in each of them is easy to get wrong. It would also still overwrite whatever the caller had there before. Deferring the write to the single success point touches only two spots, and it keeps the order of calls on data the same. That order matters because getDimensionLimit for keys 6 and 7 and the sample-rate keys 12 to 14 read from data before the checksum byte is read. The local is declared inside the same block as sampleNumber, so it is still in scope at the final comparison.

The single boolean return becomes an explicit rejection on a mismatch, followed by the holder write and a return of true. The result for every input stays the same: the same frames are accepted and rejected, and the same bytes are consumed from data. The only difference a caller can see is that the holder is left unchanged whenever the method returns false. Previously that was true only for failures before data.w(), or when data.w() threw. The comment beside the old assignment describes the old behaviour, so it needs rewriting to say where the value is now stored.

Take a header with a fixed block size, a coded number of 3 and streamMetadata.b of 4096, whose checksum byte does not match. Today the method returns false and leaves sampleNumberHolder.a at 12288. With the change it returns false and the holder keeps whatever it held before, for example 0. For the same header with a correct checksum, both versions return true and store 12288. A variable-block-size header with number 5000 that fails only because the block-size key is 0 used to leave 5000 in the holder and now leaves it untouched.

Tests should cover several things. A header rejected by block size, by sample rate and by checksum must each leave a preset holder value unchanged. An accepted header must store the scaled or unscaled number, depending on the marker's low bit. Reads from data must end at the same position as before in both the accepted and rejected cases.

@@ -325,10 +325,10 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
-                // Example: a number of 3 with streamMetadata.b of 4096 stores 12288. The holder is
-                // written before the remaining checks, so a rejected frame can still leave a value
-                // in it.
-                sampleNumberHolder.a = isBlockSizeVariable ? sampleNumber : sampleNumber * streamMetadata.b;
+                // Example: a number of 3 with streamMetadata.b of 4096 gives 12288. The value is
+                // kept locally and stored in the holder only once the whole header, checksum
+                // included, has been accepted, so a rejected frame leaves the holder untouched.
+                long firstSampleNumber = isBlockSizeVariable ? sampleNumber : sampleNumber * streamMetadata.b;
                 // This call must precede the sample-rate and checksum calls on data, because keys
                 // 6 and 7 also call into data. A key of 0 yields -1 and rejects the frame, as does
                 // any size above streamMetadata.b.
@@ -364,7 +364,7 @@
                     // The range covers data.a from the saved start up to, but not including, the
                     // index one below the current data.b. Each byte updates the running value
                     // through the tl1.l table, and the final value must equal the one just
-                    // obtained.
+                    // obtained before the sample number is handed to the holder.
                     int expectedChecksum = data.n();
                     int frameEndPosition = data.b;
                     byte[] bytes = data.a;
@@ -374,7 +374,11 @@
                     for (int position = frameStartPosition; position < checksumEnd; position++) {
                         checksum = tl1.l[checksum ^ bytes[position] & 0xff];
                     }
-                    return expectedChecksum == checksum;
+                    if (expectedChecksum != checksum) {
+                        return false;
+                    }
+                    sampleNumberHolder.a = firstSampleNumber;
+                    return true;
                 }
             }
         }
